The pending leave list only looks at the filter year when its view is first created. If the user picks another year and then comes back, the list still shows the old year until the view is rebuilt. Returning to the list should show the year that is selected now.

Today clickedYear is set once, in onCreateView. It takes SessionState.selectedYearFromFilter when that is non-null and otherwise the device calendar year as a string. The retry button, the pull listener, onStart and onResume all pass clickedYear to loadLeaves. Because nothing sets it again, a filter change made while another screen is in front never reaches this fragment. Returning fires onStart and onResume, and both reload the stale year. The field comment even records this limitation, so it has to be rewritten along with the file header, which says onCreateView "fixes" the year.

I move the year choice into one private helper. It also updates currentYear, so a session that runs past New Year falls back to the new calendar year. onCreateView, onStart and onResume all call it. I only choose again in the lifecycle callbacks, not in the pull and retry listeners. A filter change most likely happens on another screen, so coming back always passes through onStart and onResume. Pull and retry then keep reloading whatever year was chosen on the last return. The alternative is to read SessionState directly inside loadLeaves. That would change what the public year parameter means and ignore what callers pass, so I leave loadLeaves alone. The precedence stays as before: a non-null filter value wins, otherwise the current year is used.

For example, suppose the filter is null when the view is created and the calendar year is 2024. A 2024 list loads. The user then sets the filter to "2022" elsewhere and comes back. Under the present lines onStart and onResume request year 2024 again. With the new lines both set clickedYear to "2022" first, so the URL ends in 2022/P. A later pull also uses 2022. If the filter is cleared back to null, the next return uses the calendar year again.

onCreateView always runs before onStart, so the views exist when the reload starts, as before. A test should set SessionState.selectedYearFromFilter after creation, drive onStart, and check that the requested URL carries the new year. It should also check that a null filter still yields the current year.

@@ -1,6 +1,7 @@
 /*
  * Fetches and displays one year of pending leave for the employee id held in shared preferences.
- * onCreateView binds the views and fixes clickedYear, and all four reload triggers pass that year.
+ * onCreateView binds the views and picks clickedYear, onStart and onResume pick it again, and all
+ * four reload triggers pass that year.
  * loadLeaves checks connectivity, switches to the loading view, builds the URL and lets
  * TokenRefresher refresh the token. Only then does it queue a Volley GET whose JSON Gson maps onto
  * a LeaveResponse, and that response or the failure picks the list, empty or error view. A tapped
@@ -85,13 +86,13 @@
     ImageView errorIcon;
 
     /**
-     * The year used by every reload in this class. It is chosen once in onCreateView, so a later
-     * change to the filter year reaches this fragment only when its view is created again.
+     * The year used by every reload in this class. It is chosen in onCreateView and chosen again
+     * in onStart and onResume, so a filter year changed on another screen is picked up on return.
      */
     String clickedYear="";
     String clickedYearFromFilter;
     /**
-     * The device calendar year at view creation, used when no filter year is set.
+     * The device calendar year when the year was last chosen, used when no filter year is set.
      */
     int currentYear;
 
@@ -140,13 +141,7 @@
         loadingView = view.findViewById(R.id.loading_view);
         errorMessage = view.findViewById(R.id.error_message);
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // A filter year stored in SessionState wins. With none set, the current calendar year is
-        // used, converted to a string.
-        if (SessionState.selectedYearFromFilter == null)
-            clickedYear = String.valueOf(currentYear);
-        else clickedYear = SessionState.selectedYearFromFilter;
+        clickedYear = chooseYear();
         view.findViewById(R.id.retry).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -374,11 +369,24 @@
         }
     }
 
+    /**
+     * A filter year stored in SessionState wins. With none set, the current calendar year is
+     * used, converted to a string.
+     */
+    private String chooseYear() {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (SessionState.selectedYearFromFilter == null)
+            return String.valueOf(currentYear);
+        return SessionState.selectedYearFromFilter;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The filter year may have changed while another screen was in front.
+        clickedYear = chooseYear();
         try {
-            // Reloads the current clickedYear every time onStart runs.
+            // Reloads the freshly chosen clickedYear every time onStart runs.
             loadLeaves(clickedYear);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
@@ -388,6 +396,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        clickedYear = chooseYear();
         try {
             // onResume reloads too, so when both onStart and onResume run, two requests are queued.
             loadLeaves(clickedYear);
